The session-synchronization test builds the fake server, database, container, home, session object and helper inline in its one test method, and it hardcodes two calls inside a single transaction. Any other scenario would have to copy all of that wiring and the begin/commit block. It also leaves an obvious gap: nothing checks that a bean called in two separate transactions hears each begin and each completion. I want the fixture built once per test and shared, and a case added for one call in each of two transactions. The existing checks must stay as they are.

Today the only test method does everything itself. It makes a proxy for AgiHttpd that answers false to boolean methods and null to everything else, and a proxy for AgiDatabase that answers null. From those it builds an AgoEJBContainer, a MetaData named "EJBBean" with EJBName "Cart", an AgoEJBBeanInfo, and anonymous subclasses of AgoEJBSessionHome and AgoEJBSessionObject whose instance initializers set the protected fields. It then creates the AgoEJBSessionBean helper and the Counter bean and ties them to the object with setBean. Only after all that does it begin a transaction, make two calls to checkTransactionBegin with a fresh AgoEJBCompletionAction each time, commit in a finally, and assert one begin and one completion.

The weakness is that the setup and the transaction block are welded to this one scenario. The loop bound 2 is a literal inside the method, and the locals bean, helper and object exist only in that method. A second scenario would have to repeat about twenty lines of wiring and the begin/try/finally/commit block. That is exactly the duplication that makes a test class hard to extend. Because of it, the file checks only half of the contract in its own header comment. It shows that two calls joining one transaction give a single afterBegin. It never shows the other side: a new transaction must produce a new afterBegin and a new afterCompletion. A helper that wrongly remembered it had already begun, and never reset after completion, would pass the current test.

I split the method along its natural seams. The fixture becomes a setUp method annotated with @Before, which needs the org.junit.Before import. bean, helper and object become private fields, because the test methods read bean.begins and bean.completions and the transaction helper binds each action to helper and calls object.checkTransactionBegin. The container, meta, info and home stay locals inside setUp. They are used only to build the object and its helper, and the anonymous initializers capture container, info and home as final locals exactly as they do now. setUp keeps throws Exception because the constructors it calls may throw.

The transaction block becomes a private method that takes the number of calls. It fetches the manager from AgTransactionManager.getTransactionManager, begins, loops that many times making a fresh completion action bound to helper with supports (2), and commits in finally. I keep the finally commit and its comment unchanged, since the reason for it still holds: a call that throws must not leave the transaction on the thread, or it would leak into the next test.

I considered building the fixture in a factory method that returns the object and having each test keep its own locals. But the test needs three related objects: the object, its helper and the counter. Returning them together would need a holder type, which adds more than it saves. Fields reset by @Before give each test a fresh Counter with zeroed counts, so tests cannot see each other's callbacks. I also considered parameterising the call count through the test runner. That is heavier than one int argument and does not fit the second scenario, which is two transactions rather than more calls.

The existing test shrinks to callInOneTransaction(2) followed by its two assertions, which keep the same messages and expected values. Nothing it checks is loosened. With two calls in one transaction, the first checkTransactionBegin should make the helper call afterBegin, and the second should find the bean already enlisted. After commit, afterCompletion runs once, so begins is 1 and completions is 1, the same as today.

The new case calls callInOneTransaction(1) twice. Under correct behaviour the first transaction gives begins 1 and completions 1. The second, being a different transaction, gives another afterBegin and afterCompletion, so the counts end at 2 and 2, and the test asserts exactly those with messages that name two transactions. If the helper kept its "already begun" state past completion, begins would stay at 1 and the new test would fail, which is the regression I want it to catch. I am assuming the helper probably clears its per-transaction state in afterCompletion. That is what the SessionSynchronization contract requires, and it is the behaviour the new test pins.

There are a few edge cases to watch. The fixture is rebuilt per test, and the container it builds is probably not registered anywhere global, so constructing it twice should be harmless; that still has to be checked if the container ever starts threads. The transaction manager is obtained from a static accessor and may be shared across tests. That is why the commit in finally matters: a failing first test must not leave an active transaction for the second to trip over. The comment "Ties the bean and its helper to the object before any call." stays true in setUp, and the header comment at the top of the file is still accurate.

In summary, there are five touch points. The Before import. The fields and the setUp header that replace the old method header. The three assignments that turn locals into field writes. The closing of setUp together with the new helper method's header and its parameterised loop bound. Finally, the reopened original test after the commit, plus the new two-transaction test.

@@ -16,6 +16,7 @@
 import javax.ejb.SessionSynchronization;
 import javax.transaction.TransactionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.syrorio.rt.util.MetaData;
@@ -46,8 +47,15 @@
         public void setSessionContext(SessionContext ctx) {}
     }
 
-    @Test
-    public void twoCallsInOneTransactionBeginAndCompleteTheBeanOnce() throws Exception
+    /**
+     * Built afresh for each test by setUp.
+     */
+    private Counter bean;
+    private AgoEJBSessionBean helper;
+    private AgoEJBSessionObject object;
+
+    @Before
+    public void setUp() throws Exception
     {
         AgiHttpd server = (AgiHttpd) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { AgiHttpd.class }, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
@@ -60,18 +68,24 @@
         final AgoEJBSessionHome home = new AgoEJBSessionHome() {
             { m_beanClassLoader = AgoEJBSessionObjectTest.class.getClassLoader(); m_info = info; }
         };
-        AgoEJBSessionObject object = new AgoEJBSessionObject() {
+        object = new AgoEJBSessionObject() {
             { m_container = container; m_home = home; m_info = info; }
         };
-        AgoEJBSessionBean helper = new AgoEJBSessionBean(home);
-        Counter bean = new Counter();
+        helper = new AgoEJBSessionBean(home);
+        bean = new Counter();
         // Ties the bean and its helper to the object before any call.
         object.setBean(bean, helper);
+    }
 
+    /**
+     * Makes the given number of calls to the object inside one transaction and commits it.
+     */
+    private void callInOneTransaction(int calls) throws Exception
+    {
         TransactionManager tm = AgTransactionManager.getTransactionManager();
         tm.begin();
         try {
-            for (int call = 0; call < 2; call++) {
+            for (int call = 0; call < calls; call++) {
                 // Each call gets a fresh completion action bound to the same helper.
                 AgoEJBCompletionAction action = new AgoEJBCompletionAction(null, null, null);
                 action.setBeanHelper(helper);
@@ -82,8 +96,24 @@
             // throws.
             tm.commit();
         }
+    }
+
+    @Test
+    public void twoCallsInOneTransactionBeginAndCompleteTheBeanOnce() throws Exception
+    {
+        callInOneTransaction(2);
         // Two calls in one transaction must give one begin, not two.
         assertEquals("begins heard for one transaction", 1, bean.begins);
         assertEquals("completions heard for one transaction", 1, bean.completions);
     }
+
+    @Test
+    public void oneCallInEachOfTwoTransactionsBeginsAndCompletesTheBeanTwice() throws Exception
+    {
+        callInOneTransaction(1);
+        callInOneTransaction(1);
+        // Each transaction is heard on its own, so two give two begins and two completions.
+        assertEquals("begins heard for two transactions", 2, bean.begins);
+        assertEquals("completions heard for two transactions", 2, bean.completions);
+    }
 }
